Saving a parental-control password only succeeds when the current user already has a row in the password table. For a user who has never stored one, the save changes nothing and reports false, so a first-time password cannot be set through this path. Callers that set up a password for the first time need an opt-in way to create the missing row for the signed-in user. Existing callers must keep today's update-only behaviour. A user id that falls back to the "-1" placeholder must never get a row.

Today invokeSuspend opens the writable database and puts the new password into a ContentValues. It resolves the user id from AppHelper.prefs, using "-1" when there is no preference, no stored value or a blank value. It then runs a single update against table_parental_controls_password with "userid=?". The result is true only when iUpdate is above zero. The comment above the update says it plainly: with no row for this user id, zero rows change, the result is false and nothing is inserted. That is the gap. Nothing in this coroutine can create the first row. A user who never had a password stored cannot get one saved here.

I don't want to make update-or-insert the new default. Every current caller builds the coroutine with three arguments: the repository, a string and a continuation that is sometimes null. They expect exactly the update semantics they get now. Some of them pass values that are clearly not a first-time password setup, such as a playlist id or a key. Silently inserting rows on their behalf would change what they get back and what ends up in the table. So I'm making the insert opt-in. A new boolean field, insertIfMissing, is set through a second constructor that takes it before the continuation. The existing three-argument constructor delegates to it with false. Every existing call still compiles and still gets update-only behaviour.

The flag has to survive create, because create builds a fresh instance for each continuation. If create kept calling the three-argument constructor, the option would be lost as soon as the coroutine was actually launched. So create passes this.insertIfMissing along with the repository and the password. The header comment claims that create copies the repository and the password. It also says the result is true only when a row changed. I'm rewording both points so they stay accurate.

Inside invokeSuspend, I resolve the user id into a local userId once. The update and the insert then key on exactly the same value. The update call is unchanged apart from using that local. The insert runs only after the update, only when iUpdate is exactly 0 and only when the flag is set. It stays inside the sQLiteDatabase != null block, so a null handle still leaves iUpdate at -1 and produces false, as the catch comment says. Before inserting, I put "userid" into the same ContentValues so the new row carries the password and the owner. SQLiteDatabase.insert returns -1 on failure. I map that to 0, and any real row id to 1. The existing iUpdate > 0 check then decides the result without being touched.

One edge case needs a deliberate choice: the "-1" fallback id. When no user is signed in, or the preference is blank, the update looks for userid "-1". Inserting a row under that placeholder would leave a stray password that any later anonymous lookup could match. So the insert also requires that userId is not "-1". In that case the result stays false even with the flag set, exactly as today. Any exception from the insert falls into the existing catch, which prints it, logs it through ErrorLogger and yields false. The table probably has no other NOT NULL columns without defaults. If it did, the insert would return -1 and the result would simply be false rather than crashing.

Two examples. User "42" with no row and the flag set: today the update returns 0 and the result is false. Under the new lines the update still returns 0, the insert returns some row id, iUpdate becomes 1 and the result is true. User "42" with no row and the flag off, which is every existing caller: the update returns 0 and the result is false, as now. User "42" with an existing row, whatever the flag: the update returns 1, the insert is never reached and the result is true.

A test should cover the cases where the insert must not run. Calling the three-argument constructor on a missing row must still yield false and leave the table unchanged. With the flag and a missing row, it must yield true and leave exactly one row for that user holding the password. With the flag and an existing row, it must update in place and not duplicate the row. With the flag and userId resolving to "-1", it must yield false and insert nothing. Another test should check that create carries the flag over, by invoking through invoke rather than invokeSuspend directly.

No caller needs to change. Callers that set a password for the first time can switch to the four-argument constructor when they are ready.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that overwrites the stored parental-control password for the current user and
- * yields Boolean true when at least one row changed. create copies the repository and the password
- * into a new instance for each continuation, and invoke builds one and runs invokeSuspend at once.
+ * yields Boolean true when at least one row changed. When insertIfMissing is set and the user has
+ * no row yet, a row is inserted and true is yielded on success. create copies the repository, the
+ * password and that option into a new instance for each continuation, and invoke builds one and
+ * runs invokeSuspend at once.
  * The body never suspends, so it returns its Boolean directly instead of the suspension marker.
  */
 package unnamed;
@@ -18,16 +20,24 @@
 public final class SavePasswordCoroutine extends SuspendBlock implements TwoArgFunction {
     public final String password;
     public final ApiRepository dbHolder;
+    // When true, a signed-in user without a stored password row gets one inserted instead of a
+    // false result. The three-argument constructor keeps the update-only behaviour.
+    public final boolean insertIfMissing;
 
     public SavePasswordCoroutine(ApiRepository apiRepository, String str, Continuation continuation) {
+        this(apiRepository, str, false, continuation);
+    }
+
+    public SavePasswordCoroutine(ApiRepository apiRepository, String str, boolean insertIfMissing, Continuation continuation) {
         super(2, continuation);
         this.dbHolder = apiRepository;
         this.password = str;
+        this.insertIfMissing = insertIfMissing;
     }
 
     @Override // unnamed.SuspendBlock
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SavePasswordCoroutine(this.dbHolder, this.password, continuation);
+        return new SavePasswordCoroutine(this.dbHolder, this.password, this.insertIfMissing, continuation);
     }
 
     @Override // unnamed.TwoArgFunction
@@ -62,8 +72,16 @@
                     }
                 }
                 // update changes existing rows only. With no row for this user id, zero rows
-                // change and the result is false; no row is inserted.
-                iUpdate = sQLiteDatabase.update("table_parental_controls_password", contentValues, "userid=?", new String[]{StringUtils.isBlank(string) ? "-1" : string});
+                // change; unless insertIfMissing is set the result is false and no row is inserted.
+                String userId = StringUtils.isBlank(string) ? "-1" : string;
+                iUpdate = sQLiteDatabase.update("table_parental_controls_password", contentValues, "userid=?", new String[]{userId});
+                if (iUpdate == 0 && this.insertIfMissing && !"-1".equals(userId)) {
+                    // First save for this user: create the row keyed by the same user id the
+                    // update looked for. insert returns -1 on failure, which keeps the result false.
+                    contentValues.put("userid", userId);
+                    long rowId = sQLiteDatabase.insert("table_parental_controls_password", null, contentValues);
+                    iUpdate = rowId == -1 ? 0 : 1;
+                }
             }
             if (iUpdate > 0) {
                 z = true;
